When a test in this suite fails, the shared support code gives almost nothing to go on. If a row the app writes in the background never reaches the expected state, waiting for it simply gives up and hands back whatever it last read, or nothing, so the test fails later with a bare assertion or a null dereference. A failed database job surfaces as a wrapped exception with no hint of which worker ran it. Storing items leaves no trace of the ids or card order. Failures should leave a readable account of what was stored and what was last read.

The support class does three things that tests lean on heavily: it runs DAO calls on a fresh thread through onWorker, it stores items and appends their notifyId to the saved card order through store, and it polls for rows written by threads the app never joins through awaitRow. None of these says anything when something goes wrong, and the way the tests consume their results hides the cause.

The sharpest gap is awaitRow. It reads the row at most 100 times, 20 ms apart. When the predicate never passes it returns the last row read, or null if the row never appeared. Callers immediately dereference the result, for instance awaitRow(item.notifyId, row -> "1".equals(row.notifyCount)).notifyCount. If the row is missing, that is a NullPointerException pointing at the test line. If it exists but holds the wrong count, the assertion shows only the one field being compared. In neither case does the report say that the wait ran out, how long it lasted, or what else the row held. Take a row with notifyId 7 that is never rewritten: today the loop makes 100 reads, sleeps about two seconds, returns the stale row, and the test reports only expected "1" but was "3". With the change, stderr also gets a line reporting that row 7 was not written as expected after 100 reads, the elapsed milliseconds, and the row's notifyId, title, count, day and icon. With a row that does not exist, the line ends in "no row", and that explains the null dereference that follows.

I only want to add information, not change outcomes. Throwing an AssertionError on timeout would be tempting, but callers today get the last row back and some may rely on that. The comment inside the method promises exactly that behaviour. So awaitRow still returns the same value, and the timeout is only reported. I count reads explicitly and measure elapsed time with System.nanoTime, since the loop index is scoped to the for statement. Testing the predicate a second time after the loop is harmless, because every predicate these tests pass is a pure field comparison.

For onWorker, the thread is currently anonymous, so a stack trace from inside a DAO call says only Thread-N. I will name it after the calling thread, which under Robolectric is usually the test runner's thread, so a trace ties back to the test. task.get() throws ExecutionException when the job fails. I catch it, log the worker's name and the cause, and rethrow the same exception object unchanged. Callers declare throws Exception and see the same type and cause as today. The existing comment about join and get stays true. This needs an import of java.util.concurrent.ExecutionException.

In store, the row id from insert becomes notifyId and is appended to the order loaded from NotificationStore. The database singleton is reset per test, but nothing here resets the saved order. If an order left over from another test already contains the new id, the card list could show duplicates or phantom cards that are hard to trace. Before appending, I log a warning if the loaded order already holds the id. After saving, I log the stored item and the resulting order. The order is saved exactly as before, duplicate or not. Changing what gets stored would alter behaviour the list tests rely on.

Two small helpers carry this. describe renders one line from the fields the tests actually check, namely notifyId, title, notifyCount, day and notificationIcon, and returns "no row" for null. I make it protected so tests can use it in assertion messages later. log writes to System.err with a fixed prefix. I pick stderr over a logging framework because nothing in the file uses one, and test reports keep stderr per test. It is private and static so the static onWorker can use it.

Edge cases: describe must tolerate null, which it does explicitly, and string concatenation handles null field values. The worker's name is computed on the calling thread before start, so it names the caller and not the worker itself. A test worth adding would point awaitRow at an id that was never inserted and check that it still returns null after the full wait, which pins down that only diagnostics were added. Another would store two items and check that the saved order ends with both ids in insertion order, unchanged by the extra logging.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -49,12 +50,18 @@
     /** Runs database work off the main thread, as the app does. */
     protected static <T> T onWorker(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
-        Thread thread = new Thread(task);
+        // Named after the calling thread so a stack trace from a failed job can be tied to its test.
+        Thread thread = new Thread(task, "db-worker for " + Thread.currentThread().getName());
         thread.start();
         // join waits for the job, and get then returns its value or throws an ExecutionException
         // wrapping what the job threw.
         thread.join();
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            log("Database job on " + thread.getName() + " failed: " + e.getCause());
+            throw e;
+        }
     }
 
     protected NotificationDao dao() {
@@ -76,21 +83,48 @@
         // and the alarm request code.
         item.notifyId = onWorker(() -> (int) dao().insert(item));
         ArrayList<Integer> order = NotificationStore.loadSortedNotifications(ctx);
+        if (order.contains(item.notifyId)) {
+            // The database is reset per test but the saved order is not, so a stale order shows here.
+            log("Card order " + order + " already holds notifyId " + item.notifyId + " before storing it");
+        }
         order.add(item.notifyId);
         NotificationStore.saveSortedNotifications(ctx, order);
+        log("Stored " + describe(item) + "; card order now " + order);
         return item;
     }
 
     /** Waits for a row written by a thread the app does not join, then returns it. */
     protected NotificationItem awaitRow(int id, Predicate<NotificationItem> written) throws Exception {
         NotificationItem row = null;
+        long started = System.nanoTime();
+        int reads = 0;
         // At most 100 reads 20 ms apart, about two seconds; if the predicate never passes, the
-        // last row read is returned, or null if none was found.
+        // last row read is returned, or null if none was found, and the timeout is logged.
         for (int i = 0; i < 100 && (row == null || !written.test(row)); i++) {
             Thread.sleep(20);
             row = onWorker(() -> dao().getByNotifyId(id));
+            reads++;
+        }
+        if (row == null || !written.test(row)) {
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            log("Row " + id + " not written as expected after " + reads + " reads in " + waitedMs
+                    + " ms; last read: " + describe(row));
         }
         return row;
+    }
+
+    /** One line naming the fields the tests check, or "no row" for null. */
+    protected static String describe(NotificationItem row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "notifyId=" + row.notifyId + " title=" + row.title + " count=" + row.notifyCount
+                + " day=" + row.day + " icon=" + row.notificationIcon;
+    }
+
+    /** Test diagnostics go to stderr, which the test report keeps per test. */
+    private static void log(String message) {
+        System.err.println("[AppTestSupport] " + message);
     }
 
     protected static Calendar minutesFromNow(int minutes) {
